When a view model test waits for a result that never comes, the failure says only "timed out". It doesn't show whether nothing arrived or whether values arrived that the test did not accept, so the cause has to be found with a debugger. A timed-out wait should say how long it waited and what was received. A failed wait on a LiveData should also stop observing it.

waitFor loops until done() holds, and once the clock passes end its check throws IllegalStateException with the fixed text "timed out". await builds on it: it collects values through an observer and waits for values.any(until). So two quite different failures read the same. Either the LiveData never delivered anything, which points at a coroutine or a dispatcher, or it delivered values that until turned down, which points at the view model's rules or the test's expectation. The list that tells them apart is in scope inside await, but it is dropped when the exception leaves.

There is a second gap in the same path. removeObserver comes straight after waitFor, so it runs only when the wait succeeds. If the wait times out, or until itself throws, the observer stays attached through observeForever, which has no lifecycle to detach it. The harm is probably small in a short test, but a helper that registers something should release it on failure too, so I put the wait in a try with the removal in finally.

For the message, waitFor needs a way to hear from its caller what was missing. It can't be a ready-made string, because the values arrive while the loop runs; it has to be a lambda, asked only when the deadline has passed. I considered catching the exception in await and rethrowing it with more text, but that splits one message over two places. An optional parameter on the existing function would also do, yet placed last it would capture the trailing lambda of every waitFor { ... } call, and placed first it would break a call that passes done in parentheses. A separate overload avoids both, and the one-argument form simply delegates to it with a general text. I give that form a block body so its return type doesn't have to be inferred through a call to its own name.

Take a LiveData that holds an empty list, awaited with { it.isNotEmpty() }. Today this ends in "timed out". Afterwards it ends in "timed out after 5000 ms: 1 arrived, none accepted: [[]]". A LiveData that is never set gives "timed out after 5000 ms: no value arrived"; with the default predicate, as in getSelectedStatus().await(), that is the only timeout possible. A plain waitFor reports that the condition never held. A wait that succeeds behaves as before: the earliest matching value is returned and the observer is removed.

The exception type and the five-second cap stay, and the text still begins with "timed out", though a test comparing the whole message would need updating; I think that unlikely. How readable the listed values are depends on their toString, which I expect to be fine for the models. If I pin this down, I would cover both await messages and check hasObservers() is false after a timeout, at the cost of five seconds per case.

@@ -105,10 +105,19 @@
 
 /** Runs the main looper until [done], as results come back there from the IO threads */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "the condition never held" }, done)
+}
+
+/**
+ * Runs the main looper until [done]. [problem] is asked only on a timeout, so that it can tell what
+ * had happened by then.
+ */
+fun waitFor(problem: () -> String, done: () -> Boolean) {
     // A five-second cap, after which check throws IllegalStateException.
-    val end = System.currentTimeMillis() + 5000
+    val limit = 5000
+    val end = System.currentTimeMillis() + limit
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $limit ms: ${problem()}" }
         // Runs the tasks queued on the main looper; the sleep then gives background threads time
         // to post more.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,8 +132,17 @@
     // observeForever also delivers a value that is already set, so a current value can satisfy
     // until at once.
     observeForever(observer)
-    waitFor { values.any(until) }
-    removeObserver(observer)
+    // Tells a LiveData that stayed silent from one whose values were all turned down.
+    val problem = {
+        if (values.isEmpty()) "no value arrived"
+        else "${values.size} arrived, none accepted: $values"
+    }
+    try {
+        waitFor(problem) { values.any(until) }
+    } finally {
+        // Also after a timeout, as observeForever has no lifecycle that would end it.
+        removeObserver(observer)
+    }
     // The earliest matching value, not the latest.
     return values.first(until)
 }
